Sending orders from the orders list has rough edges. The real send starts without checking for a connection, unlike the demo send, so offline every queued order is tried and fails one after another behind a spinner. If the connection drops partway through, the rest of the batch keeps failing the same way and nobody is told. The dialog never says how far the batch has got. If every shown order is already sent, a dialog still flashes open and closes. Sending should check the connection first, show progress, and stop early with a clear message when the connection is gone.

The send button leads to inviaOrdine in every build except the demo package. inviaOrdine opens a non-cancelable spinner dialog and walks the adapter's cursor, collecting every row whose Sent is not 1. It sends the first queued order through OrderSender. From then on, onOrderSenderSuccess and onOrderSenderFail each add one to ordersSent. Each then either closes the dialog and refreshes the list, when ordersSent equals ordersToSend, or removes the finished ID and sends the new head of listOrdersToSend. This keeps one OrderSender in flight at a time, and I want to keep that.

There are four weaknesses. First, startDemoSend checks isNetworkAvailable and shows ErrorAlert with R.string.not_connected when offline, but inviaOrdine does not check at all. Offline, with five unsent orders, the user watches a spinner while five OrderSender tasks fail in sequence. The list then refreshes with nothing changed and no explanation. Second, onOrderSenderFail treats a failure like a success for the counter, which is right for letting the batch end. But when the failure comes from the connection going away, every remaining order is started anyway and will fail the same way. Third, the dialog message is the fixed upload text for the whole batch, so with many orders there is no sign of progress. Fourth, inviaOrdine shows the dialog before it knows whether anything needs sending. When all visible orders are sent, the dialog opens and is dismissed immediately.

My approach has several parts. Collect the queue before any UI appears, and return quietly when nothing is queued. Then check the connection with the same isNetworkAvailable and ErrorAlert pair the demo path uses. Only then open the dialog and start the chain. Each send updates the dialog message to show which order of how many is in flight. A failure re-checks the connection; if it is gone, the batch ends at once, the list refreshes, and the not_connected alert appears.

The two callbacks repeat the same counting, removal and next-send block word for word. With a third outcome, stopping early, that duplication would grow. I will move the shared part into one method that both callbacks call: count the finished order, remove it from the queue, then either finish or send the next. It takes a flag for whether the connection was lost. onOrderSenderSuccess first records the order with ModelOrder.setOrderSent, as today, and passes false. onOrderSenderFail passes the negation of isNetworkAvailable. Creating the next OrderSender also moves into one small method, which sets the progress message before executing, so the counter text is always computed in one place.

Dialog setup is the same five calls in startDemoSend and inviaOrdine, differing only in the message. I will put it in a helper that takes the message string. The demo path passes the R.string.sending text exactly as before, so its dialog does not change. The real path passes the progress text.

The progress text is the existing upload_in_corso string with " (n/total)" appended, where n is ordersSent plus one and total is ordersToSend. I can only use string resources that already exist, so appending a number pair keeps the translated text untouched and adds no new wording. With three queued orders the dialog shows the upload text followed by " (1/3)". After the first callback it shows " (2/3)", and after the second " (3/3)". The third callback makes ordersSent equal to 3, which equals ordersToSend, so the dialog closes.

For the connection-lost message I reuse R.string.not_connected, which already means exactly this to the user. Rather than guessing why a particular OrderSender failed, I re-check the connection after each failure. If the network is still up, the failure is treated as before: counted and skipped, and the order stays unsent for a later attempt. If it is down, continuing is pointless. The alert is shown even when the failed order happened to be the last in the batch, because the user should still learn why it did not go out.

Stopping early leaves the untried IDs in listOrdersToSend, and ordersSent stays below ordersToSend. That is harmless: inviaOrdine resets all three fields at the start of every batch, and the untried orders keep Sent at 0 in the database, so they are picked up next time. The shared finishing code still calls setCustomer(true), so the list shows whatever did succeed before the drop.

One subtle difference: on the final success, today's code dismisses without removing the ID from listOrdersToSend. The shared method removes it first, then tests ordersSent against ordersToSend. The test is unchanged, so the batch ends at the same point, and the extra removal only empties a list nobody reads afterwards. The finish test is ordersSent equal to ordersToSend, or the lost-connection flag. Without the flag it behaves exactly as the current branches do.

Another edge is the cursor walk. Today moveToFirst is called unconditionally and getCount is then checked. I will use the boolean that moveToFirst returns to guard the do-while, which covers the empty cursor without a separate count check. ordersToSend is still incremented per unsent row, so its value matches today's for the same cursor. With zero queued orders the method returns before any dialog exists. No dismiss of a never-shown dialog is needed, and the user sees nothing, which is the point.

Ordering matters in inviaOrdine. The network check comes after the queue is built, so a user who only has sent orders is not told they are offline when nothing would have been sent anyway. The check comes before the dialog, so the alert is not shown on top of a non-cancelable spinner.

Other things must change too. The comment on the batch-state fields should say that a batch stopped early leaves the untried IDs in the queue until the next batch resets it. The comment in onClick about the real send should mention the connection check it now shares with the demo. The callback comments need to describe the new counter text and the early stop instead of the old inline block. The comment on mProgressDialog, shared by both paths and dismissed by whichever finishes, stays true. The demo path still dismisses it in endDemoSend, and the real path dismisses it in the shared finishing method.

The visible changes for a user of the real send are these. Offline, they get the not-connected alert instead of a long spinner. The dialog counts through the batch. A connection drop mid-batch ends the batch with the alert instead of grinding through the remaining orders. With only sent orders shown, the send button does nothing visible. Nothing in OrderSender, ModelOrder or the database columns changes.

A test should pin down four cases. Three unsent orders with all successes give the messages " (1/3)", " (2/3)" and " (3/3)", then one dismiss and one refresh. A failure with the network still up continues to the next order. A failure with the network down stops after that order, shows the alert, and leaves the remaining orders unsent in the database. Offline before starting, no OrderSender is created and no dialog is shown.

@@ -84,7 +84,8 @@
 
     /**
      * State of one send batch: the IDs still waiting, how many were queued, and how many have
-     * finished (successes and failures both count).
+     * finished (successes and failures both count). A batch stopped early because the connection
+     * was lost leaves the untried IDs here until the next batch resets all three.
      */
     private ArrayList<String> listOrdersToSend;
     private int ordersToSend;
@@ -525,7 +526,7 @@
             BackupController.sendBackupToServer(getActivity(), true);
         } else if (v.getId() == R.id.btnSend) {
             // This package name runs the simulated send, which marks orders as sent without
-            // contacting a server; other builds use OrderSender.
+            // contacting a server; other builds use OrderSender after the same connection check.
             if (getActivity().getPackageName().equals("it.weblink.uppordini")) {
                 startDemoSend();
             } else {
@@ -738,11 +739,7 @@
 
     private void startDemoSend() {
         if (isNetworkAvailable()) {
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setMessage(getResources().getString(R.string.sending));
-            mProgressDialog.show();
+            showProgressDialog(getResources().getString(R.string.sending));
 
             //Here we make sure that the dialog will be shown, and then call the update for the customer
             // to show the orders as Sent (green)
@@ -802,28 +799,26 @@
         return isAvailable;
     }
 
+    private void showProgressDialog(String message) {
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
     private void inviaOrdine() {
         OrdersRecyclerViewAdapter adapter = (OrdersRecyclerViewAdapter) ordersListAdapter;
         Cursor cursor = adapter.getCursor();
 
-        // The loop below relies on this positioning; with an empty cursor nothing is queued and no
-        // dialog appears.
-        cursor.moveToFirst();
-
-        if (cursor.getCount() > 0) {
-            listOrdersToSend = new ArrayList<>();
-            ordersToSend = 0;
-            ordersSent = 0;
-
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setMessage(getResources().getString(R.string.upload_in_corso));
-            mProgressDialog.show();
-
-
-            // Collects every row whose Sent is not 1, so the batch covers only the orders visible
-            // under the current filters.
+        listOrdersToSend = new ArrayList<>();
+        ordersToSend = 0;
+        ordersSent = 0;
+
+        // Collects every row whose Sent is not 1, so the batch covers only the orders visible
+        // under the current filters. This runs before any dialog is shown, so an empty list or one
+        // with only sent orders opens nothing.
+        if (cursor.moveToFirst()) {
             do {
                 int sent = cursor.getInt(cursor.getColumnIndex("Sent"));
                 if (sent != 1) {
@@ -834,16 +829,51 @@
                     listOrdersToSend.add(idOrder);
                 }
             } while (cursor.moveToNext());
-
-            // If all shown orders are already sent, the dialog closes at once and nothing is sent.
-            if (ordersToSend == 0) {
-                mProgressDialog.dismiss();
-            } else {
-                // Only the first order is sent here; each callback sends the next, so at most one
-                // OrderSender runs at a time.
-                OrderSender sender = new OrderSender(getActivity(), listOrdersToSend.get(0), false, this);
-                sender.execute();
-            }
+        }
+
+        if (ordersToSend == 0) {
+            return;
+        }
+
+        // Same check as the demo send: without a connection every queued order would fail one
+        // after the other behind the dialog.
+        if (!isNetworkAvailable()) {
+            new ErrorAlert(getString(R.string.not_connected), getActivity());
+            return;
+        }
+
+        showProgressDialog(sendProgressMessage());
+        // Only the first order is sent here; each callback sends the next through
+        // advanceSendBatch, so at most one OrderSender runs at a time.
+        sendNextOrder();
+    }
+
+    private String sendProgressMessage() {
+        // Example: while the second of three orders is sending, the upload text is followed by
+        // " (2/3)".
+        return getResources().getString(R.string.upload_in_corso) + " (" + (ordersSent + 1) + "/" + ordersToSend + ")";
+    }
+
+    private void sendNextOrder() {
+        mProgressDialog.setMessage(sendProgressMessage());
+        OrderSender sender = new OrderSender(getActivity(), listOrdersToSend.get(0), false, this);
+        sender.execute();
+    }
+
+    private void advanceSendBatch(String orderID, boolean connectionLost) {
+        ordersSent += 1;
+        listOrdersToSend.remove(orderID);
+
+        // The batch ends when every queued order has finished, or early when the connection is
+        // gone; the untried orders keep Sent at 0 and are queued again by the next send.
+        if (ordersSent == ordersToSend || connectionLost) {
+            mProgressDialog.dismiss();
+            setCustomer(true);
+            if (connectionLost) {
+                new ErrorAlert(getString(R.string.not_connected), getActivity());
+            }
+        } else {
+            sendNextOrder();
         }
     }
 
@@ -852,34 +882,18 @@
         // The order is recorded as sent before the counter moves on.
         ModelOrder.setOrderSent(getActivity(), orderID);
 
-        ordersSent += 1;
-
         // Example with three queued orders A, B, C: success of A gives 1 of 3, A is removed and B
-        // is sent; after C the count reaches 3, the dialog closes and the list refreshes.
-        if (ordersSent == ordersToSend) {
-            mProgressDialog.dismiss();
-            setCustomer(true);
-        } else {
-            listOrdersToSend.remove(orderID);
-            OrderSender sender = new OrderSender(getActivity(), listOrdersToSend.get(0), false, this);
-            sender.execute();
-        }
+        // is sent with the dialog at 2/3; after C the count reaches 3, the dialog closes and the
+        // list refreshes.
+        advanceSendBatch(orderID, false);
     }
 
     @Override
     public void onOrderSenderFail(String orderID) {
         // A failure also counts as finished so the batch can still end, but the order is not
-        // marked as sent and stays in the not-sent filter for a later attempt.
-        ordersSent += 1;
-
-        if (ordersSent == ordersToSend) {
-            mProgressDialog.dismiss();
-            setCustomer(true);
-        } else {
-            listOrdersToSend.remove(orderID);
-            OrderSender sender = new OrderSender(getActivity(), listOrdersToSend.get(0), false, this);
-            sender.execute();
-
-        }
+        // marked as sent and stays in the not-sent filter for a later attempt. If the connection
+        // is gone the remaining orders would fail the same way, so the batch stops here and the
+        // user is told.
+        advanceSendBatch(orderID, !isNetworkAvailable());
     }
 }
